Deleting a picture always throws the preview back to the first page, so the user loses their place, and the arrows can stay stale for the shorter list. After a delete, the preview should stay near the deleted picture, with arrows and indicators matching the remaining pages.

When a delete is confirmed, the handler removes the path from imgList and re-lays the slots. If pictures remain, it builds a new ResizeImgPagerAdapter and calls setCurrentItem(0) and setPaging for page 0. With [a,b,c] and the user looking at c, deleting c lands on a rather than on b, its neighbour. setPaging only updates the indicators. The arrows are set only in onPageChanged. A freshly set adapter most likely already starts at page 0, so asking for page 0 probably dispatches no page change. The next arrow could then stay visible with only one picture left, or stay hidden when there are still several.

I want to remember the deleted picture's position before removing it. After the rebuild I show the picture that moves into that position, or the new last one if the deleted picture was last. I use imgList.indexOf(path), which finds the same first match that List.remove(Object) removes, so the two agree when a path appears twice. Then I call onPageChanged directly with the new adapter and page. It already hides both arrows, calls setPaging and shows each arrow only where a neighbouring page exists. That refreshes arrows and indicators in one place instead of copying its logic. If the pager listener also fires, the second call gives the same state.

Examples with [a,b,c]: deleting b leaves [a,c] and shows page 1 (c), with the previous arrow shown and the next arrow hidden. Deleting c leaves [a,b] and shows page 1 (b). Today both cases show page 0. If the path is somehow missing from imgList, indexOf gives -1 and Math.max clamps the page to 0, which is today's behaviour. The empty-list branch, the slot re-layout, selectedId cleanup and both listeners stay as they are.

A test should delete the middle and the last of three pictures and check the current page, the selected indicator and both arrow visibilities. It should also delete down to one picture and confirm that both arrows are hidden and no indicators show.

@@ -248,7 +248,10 @@
 							public void onCloseConfirmDialog(int resultCode) {
 								if (resultCode == Dialog.BUTTON_POSITIVE) {
 									
-									// List.remove(Object) drops only the first equal path.
+									// Remember where the deleted picture stood so the preview can stay
+									// on the picture that moves into its place. List.indexOf and
+									// List.remove(Object) both act on the first equal path.
+									int deletedPos = imgList.indexOf(path);
 									imgList.remove(path);
 									// Each stored ID is resolved back to its file path. The ID
 									// whose path matches the deleted one is dropped, so the same
@@ -272,8 +275,15 @@
 									setRefreshImgBtn();
 									if (imgList.size() > 0) {
 										pager.setAdapter(new ResizeImgPagerAdapter(context, imgList, R.drawable.img_list_no,2));
-										pager.setCurrentItem(0, true);
-										setPaging(pager.getAdapter(), 0);
+										// Stay on the picture that now takes the deleted one's position, or
+										// on the new last picture when the deleted one was last.
+										// For [a,b,c] with b deleted this shows c at page 1; with c
+										// deleted it shows b at page 1.
+										int page = Math.max(0, Math.min(deletedPos, imgList.size()-1));
+										pager.setCurrentItem(page, true);
+										// Refresh arrows as well as indicators, since the smaller adapter
+										// may leave the previous arrow state stale.
+										onPageChanged(pager.getAdapter(), page);
 									} else {
 										if (noImgListener != null) noImgListener.onNoImg(true);
 										pagerContainer.setVisibility(GONE);
